Adding several rows at the end of a presentation table means repeating the no-argument add() or knowing the magic index it uses internally. Offer addLast(count) on the row collection, so callers can do it in one call. Existing calls must behave as before.

Today add() is the only convenient way to grow the table at its end, and it is fixed to one row: it delegates to the two-argument overload with 65537 and 1. That overload already takes a count, so several rows at once are possible, but only for a caller who copies 65537 out of this class. The number is a bare literal in add() and again in remove(), with nothing at either place saying what it stands for. From the way the two methods use it, it is probably a position past any real row, which the UNO side takes as the end.

I add addLast(int count), which passes that same index together with the caller's count, and let add() become addLast(1). Computing the position from the current row count would be the obvious alternative, but it needs an extra property read and an assumption about where row numbering starts. Reusing the index that add() already relies on avoids both. I give the number a name, LAST_INDEX, and use it in remove() too, so that the two directions cannot drift apart.

For three rows, a caller now writes add() three times, each passing 65537 and 1, or spells out add(65537, 3). With the new method, addLast(3) passes 65537 and 3 in one step. A plain add() still ends up as 65537 and 1, and remove() still passes 65537 and 1.

I do not check the count here: zero or a negative number goes on to the two-argument overload just as it would if passed there directly. The method returns a single row handle even for several rows; which of the new rows it denotes still has to be checked against the UNO side. The method lives on PresentationTableRowsImpl, which TableShapeImpl holds by its concrete type; code typed to PresentationTableRows would need the interface extended separately. A test should pin that addLast(3) raises the row count by three with the existing rows still first, and that add() raises it by one.

@@ -28,6 +28,11 @@
 public class PresentationTableRowsImpl implements PresentationTableRows {
 
 	private static Logger logger = Logger.getLogger(PresentationTableRowsImpl.class.getPackage().getName());
+
+	/**
+	 * Fixed index that add(), addLast(int) and remove() pass on to address the end of the table.
+	 */
+	private static final int LAST_INDEX = 65537;
 	
 	private XTextTableRows xttrs = null;
 	
@@ -43,11 +48,18 @@
 	}
 	
 	/**
-	 * Delegates with the fixed index 65537 and count 1; the index reaches the UNO Add call
-	 * unchanged.
+	 * Adds one row at the end by delegating with count 1.
 	 */
 	public PresentationTableRow add() throws SymphonyException {
-		return add(65537, 1);
+		return addLast(1);
+	}
+
+	/**
+	 * Adds count rows at the end in one call. LAST_INDEX and count reach the UNO Add call
+	 * unchanged; the one row handle it returns is wrapped, whatever the count.
+	 */
+	public PresentationTableRow addLast(int count) throws SymphonyException {
+		return add(LAST_INDEX, count);
 	}
 	
 	/**
@@ -120,7 +132,7 @@
 	 * Removes with the fixed index 65537 and count 1, the same values add() uses.
 	 */
 	public void remove() throws SymphonyException {
-		remove(65537, 1);
+		remove(LAST_INDEX, 1);
 	}
 
 	public void remove(int beginIdx) throws SymphonyException {
